When the user closes the normal loading dialog with back, the loads behind it are still running and will each report their end later. Today that late unlock is charged to whatever load started in the meantime, so the new load's dialog vanishes while it is still working.

A load the user has closed should never take down the dialog of a later one. Closing by a tap outside should count exactly like back, and after either, no earlier load should still count as being waited on, however deeply nested. An explicit dismiss must still reset everything, and the block dialog stays as it is.

The normal dialog is driven by a count, mDataLoadLock. Each lockLoadData raises it, each unlock lowers it, and the dialog is meant to close only when the count returns to 0. That works as long as locks and unlocks are the only things that touch the number. The back key is a third party: the key listener lowers the count by one and dismisses the dialog, although no load has actually ended.

The comment in that listener already admits half of the trouble. It says pending unlocks may drive the counter negative and that lockLoadData clamps it back to 0. The clamp only helps when the next lock comes after the late unlock. If the next lock comes first, the count is an innocent-looking 1 and nothing records that an old unlock is still on its way.

Take one load, A, closed with back, followed by a second load, B. Under the present lines the lock for A gives 1, back gives 0, and the lock for B gives 1 with a new dialog up. Then A finishes and unlocks, the count goes to 0, and B's dialog is closed while B is still running. B's own unlock later arrives at a count that is already 0. The user sees an idle screen during a load that was announced as busy.

Nesting makes it no better. Two locks give 2, back gives 1, and a third lock gives 2. The unlocks of the first two loads bring that to 0, and the third load loses its dialog. Back closed the dialog for two loads but was accounted for as one, so even the intermediate value of 1 describes nothing real: there is no dialog left, yet one load still counts as waited on.

There is also a second way to close this dialog. It is an ordinary cancelable ProgressDialog, and on themes that close dialogs on an outside touch a tap beside it cancels it. The key listener never hears about that, so the count stays at 1 after a single lock, where back would have left 0. The same user intent ends in two different states.

The cause is that one number is asked to answer two questions: how many loads the dialog is waiting for, and how many unlocks are still expected. Until the user intervenes the answers are equal. Once the dialog is closed by hand they differ, so I want a second number, mAbandonedLoad, for loads that the user stopped waiting for but that still owe an unlock.

When the user closes the dialog, everything in mDataLoadLock moves over to mAbandonedLoad and mDataLoadLock becomes 0. An arriving unlock is charged to the abandoned loads first and returns without touching the dialog. Only when none are left does it lower mDataLoadLock as before. For A and B the pair of waited and abandoned loads runs 1 and 0, then 0 and 1 after back, then 1 and 1 with B's dialog up. A's unlock gives 1 and 0 and the dialog stays; B's unlock gives 0 and 0, and the dialog closes.

A smaller alternative is to stop lowering the count on back at all. The closing arithmetic would come out the same, because the sum of my two numbers is exactly that count. But a single load closed with back would then still count as waited on, where today it does not, and code that tests whether mDataLoadLock is above 0 would probably see a difference in the most common case. Two numbers keep that answer. The nested case does change: after back on two locks the count is 0 instead of 1, which matches the closed dialog.

For noticing the close I prefer a cancel listener to the key listener. Dialog's own handling turns back into a cancel, and an outside tap is a cancel too, while a dismiss from code is not. One hook therefore covers both user gestures and nothing else. The visible side effect is that back now closes the dialog through the platform's default handling, which acts on the release of the key, rather than on the press. I consider that acceptable, and the KeyEvent import is no longer needed.

Cancel listeners have one trap: the callback is posted as a message, so it can run slightly after the dialog has gone. In between, a new lock may have put up another dialog, or an unlock may have finished the load. So abandonLoads compares the cancelled dialog with mProgressDialog and does nothing if they differ. With a lock in between, the count is simply 2 for the two running loads, the first unlock gives 1 and the second gives 0, so the new dialog survives without any transfer.

dismissProgress(false) is documented as a reset whatever the nesting depth, and it has to clear mAbandonedLoad as well. Otherwise a screen that ends its loads that way would leave an abandoned entry behind after every back press, and later unlocks would be swallowed by it. This matters in practice: NewStoreBaseActivity pairs lockLoadData with dismissProgress(false), while OrderControlView uses lockLoadData with unLockLoadData. An explicit reset still closes a later load's dialog, because that is what it promises.

The unlock carries no token, so I cannot tell whose end it reports. If B finishes before the abandoned A, B's unlock is charged to A and B's dialog stays up until A ends. That errs towards showing the dialog a little too long instead of too briefly, and the user can still close it. Tokens would settle it exactly but would change the signatures that every caller uses. By the same logic, a caller that never unlocks after back would now hold a later dialog open; the existing comments demand paired calls, so I rely on that.

With back no longer lowering mDataLoadLock, the branch in lockLoadData that lifts a negative value to 0 has lost its reason. The transfer sets the count to 0 and the unlock only lowers it when it is above 0, so I drop the clamp along with the comment that pointed to it. The block counter is untouched, since that dialog cannot be cancelled by the user and so never abandons anything.

A test should pin down the sequence lock, cancel, lock, unlock and check that the second dialog is still showing, then unlock once more and check that it is gone. A nested variant with two locks before the cancel should need both late unlocks before the third load's unlock closes anything. I would also cover cancel followed by dismissProgress(false), after which one lock and one unlock must close the dialog. Because the callback is posted, such a test has to let the main looper run after the cancel, and a case that locks again before doing so would guard the dialog comparison.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 
 /**
- * Keeps two separate reference-counted progress dialogs. The normal one can be closed with back.
- * The block one cannot be cancelled.
+ * Keeps two separate reference-counted progress dialogs. The normal one can be closed by the user,
+ * with back or by a tap outside where the theme allows it. The block one cannot be cancelled.
+ * <br>
+ * Closing the normal dialog does not stop the loads behind it. Their unlocks still arrive later, and
+ * they must not close the dialog of a load that was started in the meantime.
  */
 @SuppressWarnings("deprecation")
 public class LoadDataProgressDialog{
@@ -26,6 +28,13 @@
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
+
+	/**
+	 * Loads whose dialog was closed by the user before they were unlocked. They are no longer part of
+	 * mDataLoadLock, but each of them still owes one unlock. The block dialog cannot be closed by the
+	 * user, so it needs no such counter.
+	 */
+	private int mAbandonedLoad = 0;
 
 	
 	/**
@@ -56,21 +65,12 @@
 				}
 				mProgressDialog = new ProgressDialog(mActivity);
 				mProgressDialog.setMessage(text);
-				mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				// Both back and a tap outside end up here. A dismiss from code does not, so only a
+				// close by the user abandons the pending loads.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if(event.getAction() == KeyEvent.ACTION_DOWN){
-							if(keyCode == KeyEvent.KEYCODE_BACK){
-								// Back lowers the count by one without calling dismissProgress, so
-								// unlocks that are still pending may drive the counter negative.
-								// lockLoadData clamps it back to 0.
-								mDataLoadLock--;
-								dialog.dismiss();
-							}
-						}
-						// Returns false so the key event keeps going to the dialog's default
-						// handling.
-						return false;
+					public void onCancel(DialogInterface dialog) {
+						abandonLoads(dialog);
 					}
 				});
 				try {
@@ -84,7 +84,23 @@
 	}
 	
 	/**
-	 * Resets the counter to 0 whatever the nesting depth, and closes the dialog.
+	 * Called when the user has closed the normal dialog. All loads it was waiting for are set aside,
+	 * so that their late unlocks are not charged to a load that starts afterwards.
+	 */
+	private void abandonLoads(DialogInterface dialog){
+		// The cancel callback is posted, so it may arrive after the dialog has been replaced or
+		// dismissed. The counters then already belong to the newer state and must stay as they are.
+		if(dialog != mProgressDialog){
+			return;
+		}
+		mAbandonedLoad += mDataLoadLock;
+		mDataLoadLock = 0;
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Resets the counter to 0 whatever the nesting depth, and closes the dialog. For the normal
+	 * dialog, loads that the user has abandoned are forgotten as well.
 	 */
 	public void dismissProgress(boolean lock){
 		if(lock){
@@ -95,6 +111,7 @@
 			}
 		}else{
 			mDataLoadLock = 0;
+			mAbandonedLoad = 0;
 			if(mProgressDialog != null && !mActivity.isFinishing()){
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -108,9 +125,6 @@
 	 * @param text
 	 */
 	public void lockLoadData(String text){
-		if(mDataLoadLock < 0 ){
-			mDataLoadLock = 0;
-		}
 		// For example, two locks followed by one unlock leave the count at 1 and the dialog open.
 		// The second unlock closes it.
 		mDataLoadLock++;
@@ -139,6 +153,13 @@
 	 * 这个函数必须跟 {@link #lockLoadData(String)}成对使用
 	 */
 	public void unLockLoadData(){
+		// An unlock does not say which load it belongs to, so abandoned loads are settled first. For
+		// example, after lock, back, lock, the first unlock leaves the new dialog open and the second
+		// one closes it.
+		if(mAbandonedLoad > 0){
+			mAbandonedLoad--;
+			return;
+		}
 		if(mDataLoadLock > 0 ){
 			mDataLoadLock--;
 			if(mDataLoadLock == 0){
